When a party's telephone has a number but its type has no mapping through PhoneType, the customer lookup request drops that telephone without any notice. Some stores record numbers under types that the lookup side does not know, and those numbers then never take part in matching, even though the number itself is good. Deployments should be able to configure one fallback type code that is sent for such telephones. Without that setting, behaviour must stay exactly as it is today: unmapped types are skipped, and entries with no number are still ignored.

Today the adapter reads each IPartyTelephone from the party and goes on only when the entry is non-null and its number is not empty. It then asks PhoneType.getRelateTelephoneType for a code. If the code is empty, relateTelephone stays null, the debug line logs a null result, and nothing goes into the request's telephone collection. The file header and the inline comment both say this on purpose: only types PhoneType knows are sent.

That rule is sound when the lookup service must get a type it recognises. It is too strict when a store keeps a usable number under a type that has no mapping. That number then plays no part in finding the customer, and the only sign of it is a debug line that shows a null conversion. The need is an opt-in way to send such numbers under a type code the deployment chooses. The target side presumably accepts some catch-all code, but which code that is belongs to the deployment, so the adapter should not hard-code it.

I want the fallback to be a property of the adapter instance, set through a setter with a matching getter. Adapters in this framework are probably wired up through bean-style properties, so a setDefaultTelephoneTypeCode setter fits how the adapter would be configured. I am not going to change PhoneType itself. A default there would affect every other user of that mapping, while this choice concerns only what the lookup request carries. Putting a default inside PhoneType's table would also hide from later readers whether a code came from a real mapping or from a fallback.

The new lookup sits right after the existing PhoneType call. If the mapped code is empty, I ask a small private helper for the fallback. The helper returns null when no default is configured, and then the existing isEmpty check skips the entry just as before. Only when a default is present does the entry get built with that code and the original number. The check on a null entry and on an empty number stays in front of all of this, so a configured default never turns a number-less entry into a request line. Mapped types never reach the fallback at all.

Because the default is checked with StringUtils.isEmpty, an empty string counts the same as unset. A blank value left in the configuration therefore cannot produce entries with an empty type code. The helper also writes a debug message naming the telephone type that had no mapping and the default used in its place. With that message the logs still explain why a given code went out, which matters because the later "Converted from" line shows only the source entry and the result.

Take an entry with number "5551234" whose type PhoneType maps to an empty code. Under the present lines, and under the new lines with no default configured, relateTelephone stays null and the collection is unchanged. With the default set to "OTHER", a TelephoneLookupType is added with typeCode "OTHER" and phoneNumber "5551234", after any entries already in the collection. An entry with a mapped type gives exactly what it gives today under either setting. An entry with an empty number adds nothing under either setting.

The header comment currently states that an entry is kept only if its type maps to a non-empty code. That stops being true once a default is set, so I will reword it to mention the optional fallback. The inline comment above the type check needs the same change. No caller-facing name changes, the adapt signature stays the same, and ordering, logging of the conversion and appending into the existing collection stay the same.

Tests should pin four cases. With no default, an unmapped type is skipped. With a default, an unmapped type is sent with that default and its own number. With a default, a mapped type still uses its mapped code. With a default set to the empty string, unmapped types are still skipped. One more case should show that a configured default does not rescue an entry whose number is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a local party's telephone entries into lookup telephone entries on the outgoing customer
  * lookup request. Each entry is kept only if it has a number and its type maps to a non-empty code
- * through PhoneType. The entries are appended to the telephone collection under the request's
+ * through PhoneType, or, when a default telephone type code is configured, its type has no mapping
+ * and the default code is sent instead. The entries are appended to the telephone collection under
+ * the request's
  * individual contact information, so the target must already have that object chain in place.
  */
 package dtv.xst.crm.relate.impl.cust.lookup.req;
@@ -23,6 +25,27 @@
 public class XstoreTelephoneToRelateTelephoneAdapter extends AbstractAdapter {
 
   private static final Logger _logger = LogManager.getLogger(XstoreTelephoneToRelateTelephoneAdapter.class);
+
+  /** Type code sent for telephones whose type has no mapping; null or empty keeps skipping them. */
+  private String _defaultTelephoneTypeCode = null;
+
+  /**
+   * Sets the type code used for telephones whose type PhoneType maps to an empty code.
+   *
+   * @param argTypeCode the fallback type code, or null/empty to skip unmapped telephones
+   */
+  public void setDefaultTelephoneTypeCode(String argTypeCode) {
+    _defaultTelephoneTypeCode = argTypeCode;
+  }
+
+  /**
+   * Returns the type code used for telephones whose type PhoneType maps to an empty code.
+   *
+   * @return the fallback type code, or null if unmapped telephones are skipped
+   */
+  public String getDefaultTelephoneTypeCode() {
+    return _defaultTelephoneTypeCode;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -46,8 +69,11 @@
       if ((xstoreTelephone != null) && !StringUtils.isEmpty(xstoreTelephone.getTelephoneNumber())) {
         String relateTypeCode =
             PhoneType.getRelateTelephoneType(xstoreTelephone.getTelephoneType());
-        // A telephone type that PhoneType maps to an empty code is skipped, so only types it knows
-        // are sent with the lookup.
+        // A telephone type that PhoneType maps to an empty code falls back to the configured default
+        // type code; without one it is skipped, so only types it knows are sent with the lookup.
+        if (StringUtils.isEmpty(relateTypeCode)) {
+          relateTypeCode = resolveFallbackTypeCode(xstoreTelephone);
+        }
         if (!StringUtils.isEmpty(relateTypeCode)) {
           relateTelephone = new TelephoneLookupType();
           relateTelephone.setTypeCode(relateTypeCode);
@@ -66,4 +92,21 @@
       }
     }
   }
+
+  /**
+   * Returns the configured default type code for a telephone whose type has no mapping.
+   *
+   * @param argTelephone the telephone being converted
+   * @return the default type code, or null if none is configured
+   */
+  private String resolveFallbackTypeCode(IPartyTelephone argTelephone) {
+    if (StringUtils.isEmpty(_defaultTelephoneTypeCode)) {
+      return null;
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("No relate type code for telephone type [" + argTelephone.getTelephoneType()
+          + "]; using default [" + _defaultTelephoneTypeCode + "]");
+    }
+    return _defaultTelephoneTypeCode;
+  }
 }
